The ride-safety notification only converts its snack-bar style one way, from the raw string to a SnackBarStyle, and the match is exact. A value such as "Error" or " warning " silently gives no style, and code that builds a notification locally has to hard-code the wire strings to pick a style. The conversion should work in both directions, accept the known style names regardless of letter case and surrounding whitespace, and keep producing the same lowercase strings the server already uses. Notifications should then show the intended style, and locally built ones should survive parcelling unchanged.

Today getSnackBarType checks that snackBarStyle is non-null and switches on the raw string against four literals: "info" becomes CONVERSATION, "error" ERROR, "warning" WARNING and "normal" NORMAL, and anything else becomes null. The Javadoc states this outright, including that "Error" yields null. The match is exact, so any variation in case or stray whitespace drops the style entirely, and the caller gets a null it has to treat as "no style".

The second gap is that nothing goes the other way. The class is a Parcelable domain object, and writeToParcel deliberately stores the raw string so that getSnackBarType maps it again after rebuilding. Anyone who builds a RideSafetyNotification in the app, rather than receiving it from the server, must know the literal wire strings to get a particular style. Those strings live only inside the switch, so the knowledge is spread across the code base and can drift.

I want the mapping in both directions held in one place. I will introduce private string constants for the four wire values and two private static helpers: one that turns a string into a SnackBarStyle and one that turns a SnackBarStyle into its canonical string. getSnackBarType then delegates to the first, and a new public setSnackBarType(SnackBarStyle) delegates to the second and stores the result in snackBarStyle. Both directions draw on the same constants, so a style set through the enum always reads back as the same enum.

I prefer this to changing what gets parcelled. It would be tempting to store the enum ordinal or name, but the existing comment is explicit that the raw string is kept, and the same string probably arrives from the server through the HTTP result the map callbacks handle and is probably persisted through the preference store. Keeping the string form, and writing only the lowercase values the server already sends, leaves both of those untouched. The setter writes exactly "info", "error", "warning" or "normal", never a new spelling.

For lenient parsing, the string helper trims the value and lowercases it with Locale.ROOT before the switch. The root locale matters. With the default locale on a Turkish device, "INFO".toLowerCase() produces a dotless ı and would fail to match "info", which is exactly the kind of quiet miss this change is meant to remove. Switching on a String with private static final String labels is fine because those are compile-time constants.

Here are concrete values. With snackBarStyle equal to "Error", the present code reaches default and returns null; the new code normalises to "error" and returns SnackBarStyle.ERROR. With " warning ", the present code returns null and the new code returns WARNING. With "info" both return CONVERSATION, and with "danger" both return null. Calling setSnackBarType(SnackBarStyle.CONVERSATION) stores "info", which writeToParcel writes and the Parcel constructor reads back, so getSnackBarType after a round trip returns CONVERSATION again.

There are a few edge cases. A null string still gives null, and so does an empty or whitespace-only string, because after trimming it matches no label. In the other direction, setSnackBarType(null) clears the field to null, and so does any SnackBarStyle constant outside the four that have a wire string. Switching on a null enum would throw, so the enum helper checks for null first. A default branch covers any other constants the enum may have. I choose null over an exception for those because it matches how an unknown string already behaves: no style rather than a crash while a safety notice is being shown.

There is one behaviour difference that callers can notice. Strings that differ from the known values only in case or surrounding whitespace now map to a style instead of null. That is the point of the task, and the Javadoc has to change because it currently promises the opposite for "Error". Callers must still handle a null result for truly unknown values, and I keep that sentence. The header comment at the top of the file says only that getSnackBarType turns the string into a style, so I extend it to mention the setter. The writeToParcel comment stays accurate, because the raw string is still what is written and getSnackBarType still maps it after rebuilding.

The other changes are a java.util.Locale import, the constants block near the top of the class, and the rewritten getSnackBarType region with the setter and the two helpers directly after it. Nothing public is renamed. getSnackBarType keeps its signature, the Parcel layout and the CREATOR are untouched, and the no-argument and Parcel constructors behave as before. The preference store's getter and the map callback that casts to HttpResult<SingleResult<RideSafetyNotification>> still compile and receive the same objects.

A test should cover several things: each of the four canonical strings maps to its style, mixed-case and padded variants map to the same style, and null, empty and unknown strings give null. It should also check that setSnackBarType for each of the four styles stores the expected lowercase string and that getSnackBarType returns the same style afterwards. An instrumented round trip through a Parcel should show that a style set through the enum survives writeToParcel and createFromParcel. A check under a Turkish default locale would guard the Locale.ROOT choice.

@@ -1,7 +1,7 @@
 /*
  * Parcelable form of the ride-safety notification entity. Title, body, maintenanceId, rentId, the
- * raw snack-bar style string and deepLink travel through a Parcel, and getSnackBarType turns the
- * style string into a SnackBarStyle.
+ * raw snack-bar style string and deepLink travel through a Parcel, and getSnackBarType and
+ * setSnackBarType convert between the style string and a SnackBarStyle.
  */
 package com.lanvoza.model.domain;
 
@@ -12,7 +12,14 @@
 
 import snackbar.SnackBarStyle;
 
+import java.util.Locale;
+
 public class RideSafetyNotification extends _RideSafetyNotification implements Parcelable {
+
+    private static final String STYLE_INFO = "info";
+    private static final String STYLE_ERROR = "error";
+    private static final String STYLE_WARNING = "warning";
+    private static final String STYLE_NORMAL = "normal";
 
     public RideSafetyNotification() {
 
@@ -20,32 +27,54 @@
 
     /**
      * Maps "info" to CONVERSATION, "error" to ERROR, "warning" to WARNING and "normal" to NORMAL.
-     * A null style, or any other string, including one with different case such as "Error", yields
-     * null, so callers must handle a null result.
+     * Case and surrounding whitespace are ignored, so "Error" also yields ERROR. A null style, or
+     * any other string, yields null, so callers must handle a null result.
      */
     public SnackBarStyle getSnackBarType() {
-        if (this.snackBarStyle != null) {
-            SnackBarStyle snackBarStyle;
-            switch (this.snackBarStyle) {
-                case "info":
-                    snackBarStyle = SnackBarStyle.CONVERSATION;
-                    break;
-                case "error":
-                    snackBarStyle = SnackBarStyle.ERROR;
-                    break;
-                case "warning":
-                    snackBarStyle = SnackBarStyle.WARNING;
-                    break;
-                case "normal":
-                    snackBarStyle = SnackBarStyle.NORMAL;
-                    break;
-                default:
-                    snackBarStyle = null;
-            }
+        return toSnackBarStyle(this.snackBarStyle);
+    }
 
-            return snackBarStyle;
-        } else {
+    /**
+     * Stores the raw style string for the given style: CONVERSATION as "info", ERROR as "error",
+     * WARNING as "warning" and NORMAL as "normal". Null, or any other style, clears it to null.
+     */
+    public void setSnackBarType(SnackBarStyle style) {
+        this.snackBarStyle = toStyleString(style);
+    }
+
+    private static SnackBarStyle toSnackBarStyle(String style) {
+        if (style == null) {
             return null;
+        }
+        switch (style.trim().toLowerCase(Locale.ROOT)) {
+            case STYLE_INFO:
+                return SnackBarStyle.CONVERSATION;
+            case STYLE_ERROR:
+                return SnackBarStyle.ERROR;
+            case STYLE_WARNING:
+                return SnackBarStyle.WARNING;
+            case STYLE_NORMAL:
+                return SnackBarStyle.NORMAL;
+            default:
+                return null;
+        }
+    }
+
+    private static String toStyleString(SnackBarStyle style) {
+        if (style == null) {
+            return null;
+        }
+        switch (style) {
+            case CONVERSATION:
+                return STYLE_INFO;
+            case ERROR:
+                return STYLE_ERROR;
+            case WARNING:
+                return STYLE_WARNING;
+            case NORMAL:
+                return STYLE_NORMAL;
+            default:
+                return null;
         }
     }
 
